The wait before the selected board's next poll can be longer than it should be. A board that has never been polled is treated as if it had been polled at time 0, so while the clock still reads low it waits seconds, or up to 30 with an error, when it should be due at once. And if the clock reads earlier than the last poll, a board without errors can wait up to 30000 instead of its normal 5000. A never-polled board should always wait 0, and no board should wait longer than its own interval. Ordinary waits must stay the same.

For a selected board, the code looks up the time of its last poll, adds an interval of 5000, or 30000 when the board has an error, subtracts the clock and clamps the outcome between 0 and 30000. That is right for a board with a recorded poll and a clock that only moves forward. It goes wrong in two situations, and in both the wait comes out too long, so the board stays stale on screen.

The first is the missing timestamp. When the lookup gives null, lastPollTime becomes 0, which makes "never polled" look the same as "polled at time 0". The comment there even says that such a board's wait "soon reaches 0", which admits that it does not start there. With a clock reading 2000, no error and no recorded poll, the present lines give 0 + 5000 - 2000 = 3000. With an error entry the same board gets 28000. With a clock that counts from the epoch nobody would notice, but the clock is something the state supplies, and nothing in this calculation guarantees that its readings are large.

The second is the upper bound. It is fixed at 30000, which is the error interval, whatever interval was actually chosen. Take a last poll at 100000, no error and a clock that now reads 50000: the next poll falls at 105000, the difference is 55000, and the clamp brings it to 30000. The board is healthy and should never wait more than 5000. Even a small step back shows it: at clock 98000 the present result is 7000, already above the interval.

I want to keep the null as it comes from the lookup and let it decide the answer directly: no recorded poll means a wait of 0, without reading the clock at all. I prefer that to a different stand-in number. A very negative default would also push the difference below 0, but it brings overflow into the subtraction and hides the meaning again. For the upper bound, the chosen interval is the natural limit, so I clamp to that. After this, clock 2000 with no recorded poll gives 0 with or without an error, and last poll 100000 with clock 50000 gives 5000 for a healthy board and 30000 for one with an error.

For the backward clock I also considered returning 0, treating the old timestamp as worthless. That is riskier: if the timestamp were not refreshed straight after the poll, the board could be polled again and again with no pause. Capping at the interval keeps the normal pace. The cost is that the wait stays at the full interval until the clock passes the last poll time or a new poll is recorded, which is acceptable if the caller sleeps for the returned time and then polls. That is probably how it is used, but it still has to be checked.

The two rules belong together, so I put the calculation into a small private method that takes the nullable poll time and the interval. The branch then only picks its inputs, and the worked figures from the old comment move next to the arithmetic they explain. The error lookup and the choice of interval stay where they are, as does the reference to Json.Default, which has nothing to do with this problem. The result is still a boxed long, so whoever reads it as a number gets the same type.

The class comment needs attention too. It says only that each wait is clamped at 0 from below, which says nothing about an upper limit or about a board without a poll. I will have it state the bounds for the backoff, the fixed 1000 when no board is selected, and the two board cases.

Tests should pin the ordinary values first: last poll 10000 and clock 12000 give 3000 without an error and 28000 with one, the same as today, and a clock well past the next poll gives 0. Then come the fixed cases: no recorded poll at clock 2000 gives 0 both with and without an error, and a clock behind the last poll gives 5000 for a healthy board. A clock exactly equal to the last poll should give the full interval.

@@ -1,7 +1,9 @@
 /*
  * Returns a value from the TeamBoardState chosen by kind. Kind 0 clears the loading flag, kind 1
  * gives the milliseconds left in a 60-second backoff, and any other kind gives the wait before the
- * selected board's next poll. Each wait is clamped at 0 from below.
+ * selected board's next poll. The backoff stays between 0 and 60000. With no board selected the
+ * wait is a fixed 1000. A board that was never polled waits 0, and a polled board waits between 0
+ * and its own poll interval.
  */
 package unnamed;
 
@@ -49,29 +51,41 @@
                 if (eventId == null) {
                     result = 1000L;
                 } else {
+                    // Null for a board that was never polled
                     Long timestamp = (Long) state.pendingRequests.get(eventId);
-                    long lastPollTime = timestamp != null ? timestamp.longValue() : 0L;
 
                     Map errors = (Map) state.errorsState.getValue();
                     boolean hasError = errors.containsKey(eventId);
 
                     // Poll less often while the board reports an error
                     long baseInterval = hasError ? 30000L : 5000L;
-                    long nextPollAt2 = lastPollTime + baseInterval;
-                    long currentTime2 = ((Number) state.clock.invoke()).longValue();
-                    // With a last poll at 10000, no error and clock 12000, the wait is 15000 -
-                    // 12000 = 3000. With an error it is 40000 - 12000 = 28000. A board never
-                    // polled counts from 0, so its wait soon reaches 0.
-                    long remaining2 = nextPollAt2 - currentTime2;
                     Json coerced = Json.Default;
 
-                    long coercedMin = 0L;
-                    long coercedMax = 30000L;
-                    result = MathUtils.coerceIn(remaining2, coercedMin, coercedMax);
+                    result = pollWait(timestamp, baseInterval);
                 }
                 break;
         }
 
         return result;
     }
+
+    /*
+     * Gives the wait before a board's next poll. A null lastPoll means that the board was never
+     * polled, so it is due at once, whatever the clock reads.
+     */
+    private long pollWait(Long lastPoll, long interval) {
+        if (lastPoll == null) {
+            return 0L;
+        }
+
+        long nextPollAt = lastPoll.longValue() + interval;
+        long currentTime = ((Number) state.clock.invoke()).longValue();
+        // With a last poll at 10000, interval 5000 and clock 12000, the wait is 15000 - 12000 =
+        // 3000. With interval 30000 it is 40000 - 12000 = 28000.
+        long remaining = nextPollAt - currentTime;
+
+        // The clock can read earlier than the last poll, for example after it was set back. The
+        // difference is then larger than the interval, so the interval is the upper limit.
+        return MathUtils.coerceIn(remaining, 0L, interval);
+    }
 }
